The background sync logs are only ever cleaned up when someone exports them, so on a device where nobody fetches the logs a new file piles up every day with no limit. The cleanup that does run is also too broad. It walks the whole log folder tree and deletes every regular file outside the five most recently modified, whatever it is. Retention should work on the daily log files alone, chosen by the day in their names. It should keep the same five days whether or not an export ever happens. Anything else in the folder should be left untouched.

Today captureLog builds a name from the prefix Background_Sync_Log_, the current date as yyyy-MM-dd and the suffix .txt, then appends a timestamped line to that file. It creates the parent folders and the file when the file does not yet exist. It never removes anything. All removal happens in getCapturedLogs. That method walks the log folder with Files.walk, maps every regular file to its lastModified value, sorts in reverse, keeps the first five, renders them as HTML and then calls deleteObsoleteFiles with their bare names.

That gives two distinct problems. The first is growth: pruning only happens as a side effect of an export. The export call comes from the plugin's export path, so a device whose logs are never fetched keeps one file per day forever. The second is scope. Files.walk is recursive, and both the selection and the deletion consider every regular file in the tree, not just daily logs. Anything else that ends up in that folder, or in a subfolder, is shown in the export if it is recent and deleted if it is not. The header comment even says so: each fetch deletes every other file in the folder tree. The bare-name comparison in deleteObsoleteFiles adds a quirk, because a copy in a subfolder that shares a kept name survives by accident.

I want one definition of "a daily log file" and one definition of "the newest days", used everywhere. A file counts when it sits directly in the log folder, is a regular file and has a name that fully matches the prefix, four digits, dash, two digits, dash, two digits and the suffix. I will build that as a Pattern from the same prefix and suffix constants that captureLog uses to build the name. Then the writer and the reader cannot drift apart. Pattern.quote keeps the underscore and the dot literal. Listing with Files.list instead of Files.walk keeps subfolders out completely.

For ordering I will use the date in the name rather than lastModified. The name is written year first with zero-padded fields, so the reverse lexical order of the names is exactly newest day first. A modification time, by contrast, moves whenever a file is copied, restored or touched. This is a small change in what an export returns: it now shows the five newest days by name, not the five most recently touched files. For files that captureLog wrote, the two orders normally agree, because each day's file is last written during that day.

The listing becomes a private helper that returns the matching files newest first and lets IOException escape. getCapturedLogs takes the first MAX_LOG_FILES entries of that list in place of the Map, the entrySet sort and the toMap collection. Those were the only users of Map, Function and Collections, so those imports go and java.util.regex.Pattern comes in. A missing folder still fails the same way as before, because Files.list throws NoSuchFileException just as Files.walk did. The catch in getCapturedLogs then still returns an empty string. The HTML building and the call to deleteObsoleteFiles after all reads are unchanged, so the existing comment that nothing is deleted when a read fails stays true.

deleteObsoleteFiles keeps its public signature, since outside code may call it with a list of names. Its body now iterates the helper's list instead of walking the tree. Because the helper returns a collected list, deleting while iterating is safe, as it was with the old collect-then-forEach. A failed delete is still logged per file, and a failed listing lands in the same catch with the same message. What changes is the set of candidates: only top-level daily log files can be deleted. The javadoc about bare names and subfolders is no longer true, so I rewrite it.

For growth, the natural trigger is the moment a new day's file is created in captureLog. That is the only point where the set of days changes, so pruning there costs one directory listing per day rather than one per log line. I take the boolean that createNewFile already returns. It is true only when this call actually created the file, so pruning runs once per new file. If another writer created the file between the exists check and createNewFile, the flag stays false and pruning is simply skipped until the next day.

The pruning runs after the append, not before it. captureLog's outer try only catches IOException, and a listing failure must never cost the log line being written. For the same reason the pruning method catches its own exceptions and only logs them under its own tag. captureLog therefore keeps its contract of never throwing and of writing the line first. The pruning method keeps the first MAX_LOG_FILES names from the helper and passes them to deleteObsoleteFiles, which shares the deletion and its logging with the export path.

I considered two other approaches. One is to keep Files.walk and add the name check as a filter. That would still pick up correctly named files in subfolders, and with the bare-name comparison a nested copy that shares a kept name would still survive. The other is to age files out by comparing the date in the name with today. Counting the newest five days is closer to what the export already does. It also avoids deleting everything after a long gap in logging, which pure date arithmetic would do.

Take an example folder with Background_Sync_Log_2024-03-01.txt through Background_Sync_Log_2024-03-08.txt, eight files, plus a notes.txt touched yesterday and archive/Background_Sync_Log_2024-02-01.txt. Today getCapturedLogs walks ten files and picks the five newest by lastModified. That is probably notes.txt and the 03-05 to 03-08 logs. It renders those and then deletes 03-01 to 03-04 and the archived file. Under the new lines, listing yields only the eight top-level daily files. The export shows 03-08, 03-07, 03-06, 03-05 and 03-04 in that order and deletes 03-01 to 03-03. notes.txt and the archive subfolder are never considered.

Now suppose no export ever happens and the first line of 2024-03-09 is captured in that same folder. Today the new file is created and written, and nothing else happens, so nine daily files remain. With the change the line is written first. Because createNewFile returned true, pruning then keeps 03-09, 03-08, 03-07, 03-06 and 03-05 and deletes 03-01 to 03-04. The second line of the day finds the file present and does no listing at all.

Some edge cases remain. A blank captureLog call, which writes only a newline, can also be the call that creates the day's file, and it prunes just the same, which is fine. A device whose clock jumps backwards creates a file with an older date. The newest-five rule may then delete that file right after writing it, and the next line recreates it. That is unusual and harmless. A name like Background_Sync_Log_2024-3-9.txt does not match the pattern and is left alone; captureLog can never produce one.

I also fix the comments that the change makes false. The header stops claiming that every other file in the tree is deleted, the getCapturedLogs comment stops describing a recursive walk, and the deleteObsoleteFiles javadoc describes the narrower scope.

A test should use a temporary log folder. It should check that an export returns the five newest days in name order even when their modification times are shuffled, and that unrelated files and subfolder contents survive both an export and a new-day capture. It should check that a capture which creates the sixth day's file leaves exactly five daily files, while a capture into an existing file deletes nothing. Finally, a missing folder should still give an empty export string.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped lines to one background-sync log file per day, and later gathers the recent
  * files as HTML for display. captureLog appends to a file named after the current date in
- * Utility's log folder, creating folders as needed. getCapturedLogs reads the five most recently
- * modified files into HTML and then calls deleteObsoleteFiles. As a result, each fetch deletes
- * every other file in that folder tree.
+ * Utility's log folder, creating folders as needed, and prunes old days whenever a new day's file
+ * is created. getCapturedLogs reads the five newest daily files into HTML and then calls
+ * deleteObsoleteFiles. Only files directly in the folder that follow the daily naming are ever
+ * shown or deleted; anything else in the folder is left alone.
  */
 package com.sydalor.cordova.wlx.lighting.backgroundSync;
 
@@ -18,12 +19,10 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Scanner;
-import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +32,14 @@
 
     private static BackgroundSync shared = new BackgroundSync();
     private FileOutputStream fos;
+
+    private static final String LOG_FILE_PREFIX = "Background_Sync_Log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // Matches only the names captureLog produces: prefix, yyyy-MM-dd, suffix
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile(
+            Pattern.quote(LOG_FILE_PREFIX) + "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(LOG_FILE_SUFFIX));
+    // Number of daily log files kept on disk and included in an export
+    private static final int MAX_LOG_FILES = 5;
 
     private BackgroundSync() { }
 
@@ -58,20 +65,27 @@
             Format dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The date in the name rolls the log over to a new file each day:
             // Background_Sync_Log_, then the date as yyyy-MM-dd, then .txt.
-            String logFile = "Background_Sync_Log_"+dateFormat.format(new Date())+".txt";
+            String logFile = LOG_FILE_PREFIX + dateFormat.format(new Date()) + LOG_FILE_SUFFIX;
             String filePath = Utility.getBackgroundSyncLogStorageFolder()
                                 +File.separator + logFile;
 
             File file = new File(filePath);
+            boolean isNewDayFile = false;
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+                isNewDayFile = file.createNewFile();
             }
 
             // Append mode keeps earlier entries, and try-with-resources closes the stream after
             // each write.
             try (FileOutputStream fos = new FileOutputStream(filePath, true) ) {
                 fos.write(logData);
+            }
+
+            // A new daily file may push older days out of the retention window. Pruning runs
+            // after the write so that a pruning failure never loses the line.
+            if (isNewDayFile) {
+                pruneOldLogFiles();
             }
 
         } catch (IOException e) {
@@ -87,23 +101,12 @@
 
         try {
 
-            Map<File, Long> files;
-            // Files.walk is recursive, so files in subfolders count too. If the folder is missing,
-            // walk throws and the method returns an empty string.
-            try (Stream<Path> walk = Files
-                    .walk(Paths.get(Utility.getBackgroundSyncLogStorageFolder()))) {
-                files = walk
-                    .filter(Files::isRegularFile)
-                    .map(Path::toFile)
-                    .collect(Collectors.toMap(Function.identity(), File::lastModified));
-            }
-
-            // Keep the five most recently modified log files
-            List<File> latestFiles = files.entrySet()
+            // Keep the newest daily log files, newest day first. Only daily log files directly in
+            // the folder count. If the folder is missing, listing throws and the method returns an
+            // empty string.
+            List<File> latestFiles = listLogFiles()
                     .stream()
-                    .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                    .limit(5)
-                    .map(Map.Entry::getKey)
+                    .limit(MAX_LOG_FILES)
                     .collect(Collectors.toList());
 
             // Each file adds a bold name header, its lines each followed by a br tag, then a
@@ -134,27 +137,57 @@
     }
 
     /**
-     * Compares bare file names, so a file in a subfolder whose name matches a kept file also
-     * survives. A failed delete is logged per file, and a failed walk is caught and logged.
+     * Deletes the daily log files directly in the log folder whose names are not in filesToKeep.
+     * Files that do not follow the daily log naming, and anything in subfolders, are never
+     * touched. A failed delete is logged per file, and a failed listing is caught and logged.
      */
     public void deleteObsoleteFiles(List<String> filesToKeep) {
-        try (Stream<Path> walk = Files
-                .walk(Paths.get(Utility.getBackgroundSyncLogStorageFolder()))) {
-            walk
-                .filter(Files::isRegularFile)
-                .map(Path::toFile)
-                .collect(Collectors.toList())
-                .forEach(file -> {
-                    if (!filesToKeep.contains(file.getName())) {
-                        if (file.delete()) {
-                            LOG.i("BackgroundSync successfully deleted obsolete file : ", file.getName());
-                        } else {
-                            LOG.e("BackgroundSync Unable to delete file : ", file.getName());
-                        }
+        try {
+            listLogFiles().forEach(file -> {
+                if (!filesToKeep.contains(file.getName())) {
+                    if (file.delete()) {
+                        LOG.i("BackgroundSync successfully deleted obsolete file : ", file.getName());
+                    } else {
+                        LOG.e("BackgroundSync Unable to delete file : ", file.getName());
                     }
-                });
+                }
+            });
         } catch (Exception e) {
             LOG.e("BackgroundSync Obsolete File Deletion : ", String.valueOf(e));
         }
     }
+
+    /**
+     * Keeps the newest MAX_LOG_FILES daily log files and deletes older days. Failures are only
+     * logged, so capturing a log line never fails because of pruning.
+     */
+    private void pruneOldLogFiles() {
+        try {
+            List<String> filesToKeep = listLogFiles()
+                    .stream()
+                    .limit(MAX_LOG_FILES)
+                    .map(File::getName)
+                    .collect(Collectors.toList());
+            deleteObsoleteFiles(filesToKeep);
+        } catch (Exception e) {
+            LOG.e("BackgroundSync Prune Logs : ", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Lists the regular files directly in the log folder whose names follow the daily log naming,
+     * newest day first. The date in the name is written year first, so reverse name order is
+     * reverse date order.
+     */
+    private List<File> listLogFiles() throws IOException {
+        try (Stream<Path> list = Files
+                .list(Paths.get(Utility.getBackgroundSyncLogStorageFolder()))) {
+            return list
+                .filter(Files::isRegularFile)
+                .filter(path -> LOG_FILE_PATTERN.matcher(path.getFileName().toString()).matches())
+                .sorted((a, b) -> b.getFileName().toString().compareTo(a.getFileName().toString()))
+                .map(Path::toFile)
+                .collect(Collectors.toList());
+        }
+    }
 }
